The test for opening an unconnected AC remote is hard to read because the wait for navigation sits in the middle of it. A nullable local, a counting loop with bare numbers and a comment repeating those numbers come between the route call and the checks. The main looper is also idled in two different ways, and the app's R class is spelled out in full twice. Please tidy this so the test reads as navigate, get the intent, check the page. Every check, the polling order and the overall time limit must stay as they are.

The test body mixes two concerns. One is the scenario: navigate from the route, catch the intent, build the activity, look at the page. The other is the mechanics of waiting, because navigation may finish after the call returns. The second takes eight lines in the middle of the first: a local set to null, a two-line comment, and a loop that sleeps, idles the looper and asks the application's shadow for a started activity. A reader has to work through all of that to learn that it simply yields the started intent.

The loop condition carries two jobs as well. It reads i < 300 && intent == null, so the bound and the success test are folded together, and the result leaks out through a variable that must be declared beforehand. The numbers 300 and 10 are bare in the code and then restated in the comment along with their product, about 3 s. Anyone who changes the bound has to remember to change the prose, and nothing ties the two together.

I want the wait in a private static method that takes the application and returns the intent, or null when the rounds run out. The test then needs one line for it. The two numbers become named constants at the top of the class, with the total budget described beside them, so the value and its explanation sit in the same place. Inside the method the success case is an early return, which leaves the loop condition with only the bound to express.

I considered asserting non-null inside the helper, which would save one more line in the test. I prefer to leave assertNotNull where it is: it is one of the scenario's checks, and it keeps a failed wait reported from the test method itself. The helper's comment therefore has to say plainly that null is a possible result. A latch or a navigation callback would be another way to wait, but that changes how the test drives navigation, which is more than a tidy-up should do.

Two smaller bits of noise belong to the same clean-up. The loop idles the main looper through shadowOf(Looper.getMainLooper()).idle(), while the step just before the page checks uses ShadowLooper.idleMainLooper(). Both run the work that is due on the main looper, so I use the shorter form in the wait too, and the Looper import has no further use. The final checks spell out the package of the R class for both ll_control and fl_container; a single import lets those lines show what they are checking. The static shadowOf import stays, since the wait still needs it for the application.

The order within a round must not move: sleep first, then idle, then ask for the next started activity. Suppose the intent turns up in the third round. Today the loop stores it while i is 2, increments i to 3 and stops because intent is no longer null. In the new form the method returns it while i is 2, after the same three sleeps of 10 ms. The call that fetches the activity takes it off the shadow's queue, so it matters that neither form asks again once it has a result.

The boundaries also agree. If the intent first appears in the last round, with i at 299, the present loop keeps it and the new method returns it. If nothing ever starts, both go through 300 rounds, roughly 3 s of sleeping, and end with null, and assertNotNull fails before the component's class name is read. If navigation has already finished when the wait begins, both still sleep once and find the intent in the first round.

No new test case is needed, because behaviour is unchanged and this test is itself what pins it. What has to survive is the full set of checks: the intent is present, it names AirConditionerControlMainActivity, ll_control is GONE, and fl_container holds an AirconOfflineFragment. The method stays private to this class; if other route tests want the same wait, moving it somewhere shared can be decided then.

@@ -14,10 +14,10 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.lanmenix.R;
 import com.lanmenix.iot.common.devices.Device;
 import com.lanmenix.iot.common.devices.DeviceType;
 import com.lanmenix.iot.common.utils.GdprUtils;
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirConditionerControlMainActivityTest {
 
+    /** Most rounds spent waiting for a started activity; with the interval below, about 3 s in all. */
+    private static final int POLL_ATTEMPTS = 300;
+
+    /** Sleep at the start of each round, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 10;
+
     @Test
     public void remoteNoSessionHoldsOpensOnTheOfflinePage() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,14 +50,7 @@
         // Navigation goes through the application context, so the started intent is recorded on
         // the application's shadow.
         ARouter.getInstance().build("/link/DEVICE_HOME").withSerializable("KEY_DEVICE", remote).navigation(app);
-        Intent intent = null;
-        // Navigation may finish after the call returns, so the loop polls up to 300 times with 10
-        // ms sleeps, about 3 s in all, idling the main looper each round.
-        for (int i = 0; i < 300 && intent == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = awaitStartedActivity(app);
         assertNotNull(intent);
         assertEquals(AirConditionerControlMainActivity.class.getName(), intent.getComponent().getClassName());
         AirConditionerControlMainActivity activity =
@@ -60,8 +59,25 @@
         ShadowLooper.idleMainLooper();
 
         // The keys must be GONE, not merely invisible.
-        assertEquals(View.GONE, activity.findViewById(com.lanmenix.R.id.ll_control).getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(com.lanmenix.R.id.fl_container)
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_control).getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_container)
                 instanceof AirconOfflineFragment);
     }
+
+    /**
+     * Returns the intent of the next activity started through the application, or null when none
+     * starts in time. Navigation may finish after its call returns, so this polls, idling the main
+     * looper each round.
+     */
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
